The video screen always plays the highest quality it finds. On a slow or metered connection that means stalling or wasted data, and the user can do nothing about it, although the other qualities are already known by then. When a video has more than one quality, tapping the quality label should let the user choose another. Playback should then carry on from where it was, and the choice should survive a rotation. Videos with a single quality, videos without playable links, and the default of starting in the highest quality should stay as they are.

The callback given to `VideoModel.extractVideoLinks` receives a model whose `qualityModels` holds every playable link. The present code takes `lastOrNull()` from it, shows that entry's `qQuality` in `txtVideoMessage`, and hands its `videoUrl` to `videoView`. The other entries are dropped as soon as the callback returns, because `best` is a local variable and nothing else keeps the list. So the missing choice is not a lack of data: the links arrive, and the screen ignores all but one of them.

What I need is to keep the list in the activity, remember which entry is playing, and start playback from one place that both the callback and a user choice can reach. I copy each entry into a small private class, `PlayableQuality`, with just the name and the url, since those are the only two properties this screen reads. Both are nullable there, so a link without a label can still be listed, with an empty row in the dialog.

For the control itself I use `txtVideoMessage`, which already shows the current quality, so tapping it to change the quality is a natural meaning. A dedicated button would need a change to the layout, and the existing label is enough for the behaviour. The label text stays exactly the quality name, so nothing on the screen advertises the tap; a visual hint can come later with the layout. The choices go in a single-choice `AlertDialog` from the same AppCompat package as the activity's base class. It marks the current quality and fits any number of entries. Cycling through the qualities on each tap would avoid the dialog, but it would load streams the user only wants to skip past.

Take a model with 360p, 720p and 1080p in that order. Today `lastOrNull()` returns the 1080p entry, the label reads 1080p, and playback starts there with no way to leave it. With the new lines `pickedQuality` is null on a first start, so `pickedIndex` is -1 and `qualities.lastIndex`, which is 2, is played: the same 1080p entry and the same label. If the user then taps the label and picks 720p at 90000 milliseconds, `playQuality(1, 90000)` sets the label to 720p, loads that url, seeks to 90000 and starts.

The order of calls in `playQuality` matters. `setVideoURI` resets any seek that `VideoView` has stored, so `seekTo` has to come after it. At that point the new stream is not prepared yet, but `VideoView` keeps the requested position and applies it once the stream is ready. I only seek when the position is above zero, so the first start makes the same calls to `videoView` as it does now.

A second switch made quickly needs some care. While the 720p stream is still preparing, `videoView.currentPosition` returns 0, so a user who immediately goes on to 360p would be thrown back to the beginning. I therefore keep the last requested position in `startPosition` and pass the larger of the two values. In the example that is `maxOf(0, 90000)`, which is 90000. Once playback moves past the requested point, `currentPosition` is the larger value and wins. The larger value is a safe choice because this code gives the user no control for seeking backwards. If the video has already ended, a switch stays at the end instead of starting over, which is consistent with keeping the position.

A rotation recreates the activity and runs the callback again, which would put the user back on the highest quality. I save the name of the picked quality in `onSaveInstanceState` and read it back before asking for the links, so a callback that answers at once also finds it. I save the name and not the index because the links are extracted again, and the new list could have a different length. If the saved name is no longer offered, `indexOfLast` gives -1 and the highest quality plays. The playback position is not saved across a rotation; the task asks only for the choice to survive, and the video starts from the beginning there as it does now.

There are two smaller cases. With an empty list the callback still shows `message` and does nothing else, and with a single entry the label gets no click listener, so the user never opens a dialog with one row. Choosing the quality that is already playing only closes the dialog, because reloading the same stream would cause a pause for nothing.

Callers are unaffected. The adapters that open this activity need to pass nothing new, because the choice lives in the activity's own saved state. The two comments that say the screen plays the last or highest quality become incomplete, so I update both.

A test should pin down the default first: with three qualities the last one plays and its name is on the label. It should then check that picking another one changes the label and keeps the position, including a second pick made before the stream is prepared. Recreating the activity should restore the pick, and a pick missing from the new list should fall back to the last entry. An empty list should show the message, and a single quality should open no dialog.

@@ -1,7 +1,8 @@
 /*
  * Reads a video's fields from the intent extras into a VideoModel and fills the title, views,
  * duration and description views. It then asks VideoModel.extractVideoLinks for playable links,
- * plays the last quality model, or shows the returned message when there is none. It also fetches
+ * plays the last quality model, or the one picked in the dialog that a tap on the quality label
+ * opens, and shows the returned message when there is no quality model at all. It also fetches
  * the similar videos of the same sub-category through VideoListVM and lists them with
  * VideoListAdapter. That adapter reports bookmark taps back through addRemoveBookmark, which sends
  * them to BookmarkVM. The Android id serves as the device id for both requests.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -27,13 +29,24 @@
 import kotlinx.android.synthetic.main.activity_video.*
 
 /**
- * Plays one video in its highest quality and lists the other videos of its sub-category.
+ * Plays one video, in its highest quality unless the user picks another one, and lists the other
+ * videos of its sub-category.
  */
 class VideoActivity : AppCompatActivity(), AddRemoveBookmark {
 
     private val TAG = "VideoActivity"
     private lateinit var bookmarkVM: BookmarkVM
     var deviceID = ""
+
+    private class PlayableQuality(val name: CharSequence?, val url: String?)
+
+    private val PICKED_QUALITY_KEY = "pickedQuality"
+    private var qualities: List<PlayableQuality> = emptyList()
+    private var selectedIndex = -1
+    // The name of the quality the user picked, or null while the default is in use.
+    private var pickedQuality: String? = null
+    // Where the current stream was asked to start, in milliseconds.
+    private var startPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,14 +73,18 @@
         txtVideoDuration.text = videoModel.videoDuration
         txtVideoDescription.text = videoModel.videoDescription
 
+        pickedQuality = savedInstanceState?.getString(PICKED_QUALITY_KEY)
         VideoModel.extractVideoLinks(this, videoModel) { model, message ->
-            val best = model.qualityModels.lastOrNull()
-            if (best == null) {
+            qualities = model.qualityModels.map { PlayableQuality(it.qQuality, it.videoUrl) }
+            if (qualities.isEmpty()) {
                 txtVideoMessage.text = message
             } else {
-                txtVideoMessage.text = best.qQuality
-                videoView.setVideoURI(Uri.parse(best.videoUrl))
-                videoView.start()
+                // A restored pick that is no longer offered falls back to the last quality.
+                val pickedIndex = if (pickedQuality == null) -1 else qualities.indexOfLast { it.name == pickedQuality }
+                playQuality(if (pickedIndex >= 0) pickedIndex else qualities.lastIndex, 0)
+                if (qualities.size > 1) {
+                    txtVideoMessage.setOnClickListener { showQualityDialog() }
+                }
             }
         }
 
@@ -85,6 +102,39 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_QUALITY_KEY, pickedQuality)
+    }
+
+    private fun playQuality(index: Int, position: Int) {
+        val quality = qualities[index]
+        selectedIndex = index
+        startPosition = position
+        txtVideoMessage.text = quality.name
+        videoView.setVideoURI(Uri.parse(quality.url))
+        // setVideoURI drops any earlier seek, so the position has to be set after it.
+        if (position > 0) {
+            videoView.seekTo(position)
+        }
+        videoView.start()
+    }
+
+    private fun showQualityDialog() {
+        val names = qualities.map { it.name ?: "" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Video quality")
+            .setSingleChoiceItems(names, selectedIndex) { dialog, index ->
+                dialog.dismiss()
+                if (index != selectedIndex) {
+                    pickedQuality = qualities[index].name?.toString()
+                    // currentPosition is 0 while a stream is still preparing.
+                    playQuality(index, maxOf(videoView.currentPosition, startPosition))
+                }
+            }
+            .show()
+    }
+
     override fun addRemoveBookmark(videoId: String, subCategoryId: String) {
         // Each tap sends a new request and adds a new observer, and the result is only logged.
         bookmarkVM.addRemoveBookmark("1", subCategoryId, videoId, deviceID).observe(this, Observer {
